The album side menu builds "rate" and "recommend" entries along with all the others, but never shows them. A screen that wants to ask users for a rating or a recommendation has no way to include them.

The menu should be able to show either entry, each on its own, below contact support. Both must stay hidden by default so existing screens keep the menu they have today. Turning an entry on or off after the sidebar exists should update the menu at once. Any later rebuild from current data should keep those choices.

Today the constructor creates nine SidebarView instances, including sidebarRate (wired to SIDEBAR_SHOW_RATE_PHOTO) and sidebarRecommend (wired to SIDEBAR_SHOW_RECOMMEND_PHOTO). refresh never touches either one. After the contact-support entry it goes straight to addView(llMain), so the listener can never receive those two actions from this menu. The views cost memory and construction time but have no effect, and no caller can switch them on.

The need is an opt-in switch for each of these two entries. The order stays as it is. The header comment promises a fixed order, ending with intro and contact support, and the activity that owns the sidebar expects that layout. The new entries therefore go after sidebarSupport: rate first, then recommend, each only when its switch is on. Both switches default to off, so unless a caller opts in, the menu is exactly what it is now.

I considered passing the choice through the constructor. The activity already calls new AlbumSidebar(toolKit, ALBUM_ACTION_LISTENER), and a new parameter would break that call or need an overload. It would also fix the choice for the sidebar's whole life. I prefer two plain boolean fields, showRate and showRecommend, each with a getter and a setter. The constructor signature stays the same, and a screen can turn an entry on later, for example once it knows the user has taken some photos.

One flag covering both entries would be simpler, but the two entries fire different actions, and a screen may well want only one. Two flags add only a few lines, so I keep them separate.

Each setter stores the new value and calls refresh, so the change shows without the caller having to remember a second call. refresh already clears llMain and the ScrollView before re-adding, so calling it from a setter is safe even though the views are already attached. When the value does not change, the setter returns early to skip an unneeded rebuild and the store lookups it performs. Because refresh reads the fields every time, the activity's own sidebar.refresh() calls keep whatever the caller chose.

Ordering inside the constructor matters. The fields are initialised to false before the constructor body runs, so the refresh() at the end of the constructor still builds the default menu. The constructor comment saying refresh is called last because it adds the entry views stays true, and the new entries also exist by then. I add a short comment near sidebarRate saying that it and sidebarRecommend are built up front but only added when enabled, so a reader does not take them for dead code.

The file header lists the order refresh produces and calls it fixed. It has to say that the rate and recommend entries may follow contact support and that both are off by default. Otherwise the comment would be false as soon as a caller turns one on.

Two examples. Suppose a user and an admin event are both readable. Today, and with the new code at defaults, llMain holds profile, invite, guest list, create event, social share, the support divider, intro and contact support: eight children. After setShowRate(true), the menu is rebuilt with nine children, and the rate entry is last. After also calling setShowRecommend(true), it has ten, ending with rate and then recommend. Second, with no user and no event stored, the default menu has guest list, create event, divider, intro and support: five children. With both switches on it has seven. The new entries do not depend on user or event data, so the try blocks cannot drop them.

Edge cases are few. Calling setShowRate(true) twice rebuilds only once. Turning a switch off removes the entry on the next rebuild, and that rebuild happens immediately. A setter called from inside a listener callback for another entry still just clears and re-adds views, as refresh does today. I leave the entry views, their actions and the divider styling alone.

A test should pin down several things. A freshly constructed sidebar's llMain has no child equal to sidebarRate or sidebarRecommend. After setShowRate(true) the last child is sidebarRate. After enabling both, the last two children are sidebarRate then sidebarRecommend. A plain refresh() after enabling keeps them, and calling refresh() several times in a row never throws IllegalStateException. It should also check that the earlier part of the order is unchanged in each case.

@@ -2,9 +2,11 @@
  * Builds the album's side menu as a vertical list inside a ScrollView. The constructor creates
  * every entry and the "Support" divider row once. refresh then clears and re-adds them in a fixed
  * order: profile, invite, guest list, create event, social share, support divider, intro, contact
- * support. Entries that depend on stored user or event data are added only when that data can be
- * read and its permissions allow it; a thrown exception simply leaves the entry out. refresh can
- * be called again later to rebuild the list from current data.
+ * support, and then the optional rate and recommend entries. Entries that depend on stored user or
+ * event data are added only when that data can be read and its permissions allow it; a thrown
+ * exception simply leaves the entry out. The rate and recommend entries are off by default and are
+ * shown only after the matching setter turns them on. refresh can be called again later to rebuild
+ * the list from current data.
  */
 package com.galtatec.PhotoApp.Features.Album.V1.Main;
 
@@ -31,6 +33,11 @@
     TextView lblSupport;
     View lineLeft, lineRight;
 
+    // The rate and recommend entries are built with the rest but stay hidden until a caller turns
+    // them on, so the default menu matches what existing screens expect.
+    boolean showRate = false;
+    boolean showRecommend = false;
+
     public AlbumSidebar(ToolKit toolKit, AlbumActionListener listener) {
         super(toolKit.context);
         this.toolKit = toolKit;
@@ -51,6 +58,8 @@
         sidebarSupport = new SidebarView(this.toolKit, 2131165265, 2131165528, AlbumAction.SIDEBAR_SHOW_CONTACT_SUPPORT, listener);
         sidebarRecommend = new SidebarView(this.toolKit, 2131165262, 2131165521, AlbumAction.SIDEBAR_SHOW_RECOMMEND_PHOTO, listener);
         sidebarIntro = new SidebarView(this.toolKit, 2131165266, 2131165373, AlbumAction.SIDEBAR_VIEW_INTRO, listener);
+        // Rate and recommend are created up front like the others, but refresh only adds them
+        // when showRate or showRecommend is on.
         sidebarRate = new SidebarView(this.toolKit, 2131165261, 2131165518, AlbumAction.SIDEBAR_SHOW_RATE_PHOTO, listener);
 
         // The support row is a "Support" label between two lines: a fixed 50-unit line on the left
@@ -79,6 +88,30 @@
         llSupport.addView(lineRight);
 
         // Called last, after every entry view exists, because refresh adds them.
+        refresh();
+    }
+
+    public boolean isShowRate() {
+        return showRate;
+    }
+
+    // Shows or hides the rate entry and rebuilds the menu right away when the value changes.
+    public void setShowRate(boolean showRate) {
+        if(this.showRate == showRate)
+            return;
+        this.showRate = showRate;
+        refresh();
+    }
+
+    public boolean isShowRecommend() {
+        return showRecommend;
+    }
+
+    // Shows or hides the recommend entry and rebuilds the menu right away when the value changes.
+    public void setShowRecommend(boolean showRecommend) {
+        if(this.showRecommend == showRecommend)
+            return;
+        this.showRecommend = showRecommend;
         refresh();
     }
 
@@ -125,6 +158,12 @@
         llMain.addView(sidebarIntro);
         llMain.addView(sidebarSupport);
 
+        // Optional feedback entries come last, below contact support: rate first, then recommend.
+        if(showRate)
+            llMain.addView(sidebarRate);
+        if(showRecommend)
+            llMain.addView(sidebarRecommend);
+
         addView(llMain);
     }
 }
